The cancellation screen always opens with an empty reason field, so a caller that already knows a likely reason cannot suggest one and the user must type it from scratch. Callers should be able to pass an optional reason that appears in the input, still editable, while existing callers behave exactly as today.

Today the screen only reads the order id from its extras, using the orderID key that setBundle fills. The reason field, subscribe_input_content_et_id, always starts empty. On submit its text becomes remark, and the screen refuses to send anything until the user has typed something. Any reason the calling screen might already hold has no way into the input, because setBundle takes only the order id.

The smallest extension follows the pattern the class already uses. I add a second public extras key next to the id and a two-argument setBundle that builds on the existing one and also stores the reason. In onCreate, after the title is cleared, the screen reads that key and, if a value is present, puts it into the EditText and moves the cursor to the end so the user can keep typing. I leave submit untouched. A prefilled reason passes the existing non-empty check in the same way typed text does, and the user can still clear it and get the "请填写取消原因" toast. I do not add a hidden default reason sent to the server. The user should always see and confirm what goes out with the cancellation.

The key cannot be called remark because an instance field already has that name. I call it remarkText. The one-argument setBundle stays as it is, so the details screen's call setBundle(orderid) still compiles and opens with an empty field. Extras may be missing, or the reason may be null, so the prefill guards both cases and does nothing then. An empty string only sets empty text, which changes nothing. The request map, the result bundle and the broadcast stay as they are.

For example, setBundle("A17") opens the screen with an empty input, today and afterwards. setBundle("A17", "客户改期") opens it with "客户改期" already in the field and the cursor after it. Submitting without changes sends remark "客户改期" with orderid "A17". A test should check both bundles and confirm that the prefilled text can still be cleared so the empty-reason toast appears.

@@ -50,6 +50,13 @@
 		// form shows over main_bg_view, and tapping that view closes the screen.
 		findViewById(getMainContentLayout()).getBackground().setAlpha(0);// 全透明
 		clearTitleContent();// 清空主标题栏
+		// 预填取消原因（可选）
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getString(remarkText) != null) {
+			EditText remarkEt = (EditText) findViewById(R.id.subscribe_input_content_et_id);
+			remarkEt.setText(extras.getString(remarkText));
+			remarkEt.setSelection(remarkEt.getText().length());
+		}
 		findViewById(R.id.main_bg_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Optional extras key for a reason shown in the input when the screen opens.
+	 */
+	public static String remarkText = "remark";
+
+	public static Bundle setBundle(final String val, final String reason) {
+		Bundle bundle = setBundle(val);
+		bundle.putString(remarkText, reason);
+		return bundle;
+	}
+
 	public static Bundle setBundle(final String val) {
 		Bundle bundle = new Bundle();
 		bundle.putString(orderID, val);
